When the user taps the save card on the survey screen with some questions unanswered, the list is redrawn from the top and nothing says how many answers are missing or where. In a long survey the user has to scroll through everything to find the gaps, and may think the tap did nothing.

After such a tap the list should open at the first unanswered question. A short Turkish message should say how many questions are unanswered and which ones, counted by their place in the list. The message should not linger once the answers are sent or the screen is left. What is sent must not change.

The save branch of onClick compares answeredCount with list.size. When the two differ, it calls setAdapter(true) and sends nothing. That is the right decision, but the user gets very little out of it. The tap knows exactly which questions lack an answer, because the loop has just walked over every one of them, yet it keeps only a count of the answered ones.

The redraw also makes things a little worse. setAdapter assigns a new LinearLayoutManager to rvQuestions every time, and a new layout manager has no scroll position, so the list goes back to its first row. The save card is probably tapped by someone who has reached the end of the survey, and that person is thrown back to the start. The true flag is passed to SurveyQuestionAdapter, which probably uses it to mark the unanswered rows, but a mark on a row further down does not help until the user scrolls to it.

Take a survey of six questions where the first, third and sixth are answered. Today answeredCount is 3 and list.size is 6, so setAdapter(true) runs and the list shows row 0, which is already answered. Nothing mentions the other three questions. With the change, the loop collects the positions 1, 3 and 4, the list opens at position 1, and the message reads "Cevaplanmamış 3 soru var: 2, 4-5".

I collect the positions inside the existing loop instead of searching the list afterwards. The loop already reads cevapID for every item in the adapter's dataList, so the same data decides what is sent and what is reported as missing. Calling withIndex on the iterator supplies the row position. The block that handles an answered question stays as it is, so its soruNo and cevapID pairs still follow the format its comment describes: answers 3 and 7 to questions 1 and 2 give 1|3|2|7|.

I keep the comparison of answeredCount with list.size as the test for sending. Replacing it with a check for an empty list of positions looks neater, but it is not equivalent. If dataList were null while list had questions, no positions would be collected, and that check would let an empty answer string go out. The present comparison refuses to send in that case, and it should go on refusing. The new code then falls back to position 0 for the redraw and shows no message, because it has nothing accurate to say.

For the scrolling, setAdapter gets a second parameter, startPosition, with a default of 0. A call that passes only the flag still compiles and still opens the list at the top. The scroll request has to go to the same layout manager that was just assigned, so I hold it in a local variable. I make the request after the adapter is set, so that it applies to the new content at the next layout pass.

I choose scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge. With the offset call the unanswered question goes to the top of the list, unless it is so close to the end that there is not enough content below it. In that case it is still on screen. An animated scroll would add nothing, because the list has just been rebuilt and there is no earlier position to move from.

This relies on two things that still have to be checked. The adapter should have one row per item of dataList, with no header row, or the positions would be off by one. That is probably so, given that the adapter is built directly from list. The RecyclerView should also do its own scrolling. If the layout wraps it in another scrolling container, the layout manager cannot move the screen, and only the message would help.

The message needs a suitable widget. InfoDialog is the obvious candidate in this class, but its positive button takes a listener, and I do not know whether the dialog closes by itself when the screen behind it stays open. A dialog would also cover the question I have just scrolled to and demand one more tap. A Toast from the platform avoids both problems and leaves the list usable at once.

The numbers in the message are places in the list, starting at 1, and not soruNo values. soruNo is what the server receives, and nothing here guarantees that it runs in step with the rows the user sees. Neighbouring gaps are joined, so a survey of ten questions with no answers gives "Cevaplanmamış 10 soru var: 1-10" instead of ten separate numbers. That matters because newer Android versions cut a toast off after two lines.

Repeated taps need some care. Android queues toasts, so three quick taps would show three messages in turn, and the later ones could be out of date by then. I keep a reference to the last toast and cancel it before showing a new one. I also cancel it when the answers are complete, so that a message about missing answers does not stand next to a running submission, and in onStop, so that it does not outlive the screen.

The flow for someone who fixes the gaps one at a time follows from this. In the example, after the user answers question 2 and taps again, the positions are 3 and 4. The list opens at position 3 and the message reads "Cevaplanmamış 2 soru var: 4-5". Once all six are answered, answeredCount equals list.size, and pushAnswers receives the same string as today.

Whoever opens this screen should notice no difference. One caller starts it for a result with request code 657 and another starts it plainly, and neither depends on what happens between two save taps. I leave backPage and its surveyAnswered extra alone. The file's opening comment describes what a save tap does, so it has to mention the new outcome. Its remark about dismissing the warning should also say that the warning comes from pushAnswers, now that there is a second message on the screen.

A test should first pin down the number formatting, since that is plain logic: position 0 alone gives "1", positions 1, 3 and 4 give "2, 4-5", and an empty list gives an empty string. A screen test should then tap save with gaps, and check that the list opens at the first gap, that the toast text matches, and that no request goes out. One more case should answer everything and check that the submitted string contains every pair in order, because that is the behaviour this change must not touch.

@@ -4,8 +4,9 @@
  * shared list, which setAdapter wraps in a SurveyQuestionAdapter. Tapping the save card walks the
  * adapter's dataList and builds a pipe-separated answer string. Only when every question has an
  * answer does it pass that string to pushAnswers, which sends a Type 2 request carrying that
- * hizmetId. A successful push, or dismissing the warning it shows, finishes the screen through
- * backPage with result code 657 and a surveyAnswered flag.
+ * hizmetId. Otherwise nothing is sent: the list is redrawn at the first unanswered question and a
+ * toast names the missing ones. A successful push, or dismissing the warning pushAnswers shows,
+ * finishes the screen through backPage with result code 657 and a surveyAnswered flag.
  */
 package com.obsalin.activity.SurveyActivity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,13 @@
      * survey was loaded.
      */
     internal var hizmetId = -1
+
+    /**
+     * The last message about unanswered questions. It is kept so that a newer tap, a submission or
+     * leaving the screen can cancel it; it stays null until the first incomplete save.
+     */
+    private var unansweredToast: Toast? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_survey_serviceman
     }
@@ -56,14 +65,21 @@
 
     /**
      * Sets a fresh layout manager and a new adapter over list on each call, so any earlier adapter
-     * is discarded; isFromSendButton is passed straight to the adapter.
-     */
-    internal fun setAdapter(isFromSendButton: Boolean) {
-        findViewById<RecyclerView>(R.id.rvQuestions).layoutManager = LinearLayoutManager(this)
+     * is discarded; isFromSendButton is passed straight to the adapter. The list opens with the
+     * row at startPosition on top, or as close to the top as the rows below it allow.
+     */
+    internal fun setAdapter(isFromSendButton: Boolean, startPosition: Int = 0) {
+        val questionLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvQuestions).layoutManager = questionLayoutManager
         adapter = SurveyQuestionAdapter(list, isFromSendButton)
 
         findViewById<RecyclerView>(R.id.rvQuestions)?.adapter = adapter
 
+        // A fresh layout manager already starts at row 0, so only later rows need a scroll. It is
+        // requested after the adapter is set, so that it applies to the new rows.
+        if (startPosition > 0) {
+            questionLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun initListeners() {
@@ -79,10 +95,17 @@
                 // is null.
                 var answerString = ""
                 var answeredCount = 0
+                // Zero-based rows of the questions without an answer, in list order; like
+                // answerString it stays empty if the adapter or its dataList is null.
+                val unansweredPositions = ArrayList<Int>()
                 adapter?.let {
                     it.dataList?.let {
                         it.iterator()
-                            .forEach { cevap ->
+                            .withIndex()
+                            .forEach { (position, cevap) ->
+                                if (cevap.cevapID == null) {
+                                    unansweredPositions.add(position)
+                                }
                                 cevap.cevapID?.let {
                                     // Each answered question appends soruNo|cevapID|, so answers 3
                                     // and 7 to questions 1 and 2 give 1|3|2|7| with a trailing
@@ -99,8 +122,12 @@
                 // Every question must be answered; otherwise redraw to show unanswered ones
                 if (answeredCount != list.size) {
                     // Nothing is sent here, so the user must tap again after answering the rest.
-                    setAdapter(true)
+                    // The list opens at the first gap, or at the top if no position is known.
+                    setAdapter(true, unansweredPositions.firstOrNull() ?: 0)
+                    showUnansweredMessage(unansweredPositions)
                 } else {
+                    // An earlier message about missing answers is no longer true.
+                    unansweredToast?.cancel()
                     Log.i("Answers : ", answerString)
                     // Reached only when the number of answered items equals list.size.
                     pushAnswers(answerString)
@@ -108,6 +135,47 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user how many questions are unanswered and which ones. positions are zero-based
+     * rows in ascending order; with no positions nothing is shown.
+     */
+    private fun showUnansweredMessage(positions: List<Int>) {
+        // Toasts are queued, so the previous one is cancelled to keep repeated taps from showing
+        // outdated messages one after another.
+        unansweredToast?.cancel()
+        unansweredToast = null
+        if (positions.isEmpty()) return
+
+        val message =
+            "Cevaplanmamış ${positions.size} soru var: ${formatQuestionNumbers(positions)}"
+        unansweredToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        unansweredToast?.show()
+    }
+
+    /**
+     * Turns zero-based rows in ascending order into question numbers that start at 1. Neighbouring
+     * rows are joined to keep the text short, so rows 1, 3 and 4 give "2, 4-5".
+     */
+    internal fun formatQuestionNumbers(positions: List<Int>): String {
+        val parts = ArrayList<String>()
+        var index = 0
+        while (index < positions.size) {
+            val first = positions[index]
+            // Moves index to the last row of the run that starts at first.
+            while (index + 1 < positions.size && positions[index + 1] == positions[index] + 1) {
+                index++
+            }
+            val last = positions[index]
+            if (first == last) {
+                parts.add("${first + 1}")
+            } else {
+                parts.add("${first + 1}-${last + 1}")
+            }
+            index++
+        }
+        return parts.joinToString(", ")
     }
 
     private fun showCardDialog() {
@@ -229,6 +297,13 @@
             })
     }
 
+    override fun onStop() {
+        // A toast is not tied to the activity, so without this it could outlive the survey screen.
+        unansweredToast?.cancel()
+        unansweredToast = null
+        super.onStop()
+    }
+
     fun backPage() {
         val intent = Intent()
         intent.putExtra("surveyAnswered", true)
